The table test repeats the same "draw the sheet, then poll until a tile is decoded" sequence around the zoom step. The polling helper mixes the deadline loop with the nested search over tile levels. After the first wait, the decoded tile is never painted before zooming. The test should read as two symmetric steps, before and after zooming, each ending with the decoded tile actually being drawn.

Today the test draws the table onto the canvas and then calls waitForTile. That helper idles the main looper for 250 ms at a time, up to a 10000 ms deadline. Inside the same loop it walks every level of table.tiles under a lock, looking for a tile whose bitmap is set, and sleeps 20 ms between rounds. After the zoom the test draws again, waits again and draws a third time. So the "draw, wait" pair is spelled out twice, with a trailing draw only the second time. That asymmetry has no reason behind it. The tile that fades in at the original scale is decoded but never painted before the scale changes, so the fade-in path at the first level goes unexercised.

I want one helper that stands for the whole step. It draws the table, waits until a tile is decoded and draws once more so the decoded tile is painted. The test then calls it before and after setScale. The check "is there a decoded tile anywhere" also deserves its own small boolean method. It is then not buried three loops deep inside the deadline loop, where the early return from the inner loop also ends the wait.

I could keep waitForTile and just add the missing draw in the test body. That would leave the duplication in place and the mixed-up loop as it is. Changing waitForTile to return a boolean would push the deadline handling back into the test. Folding the draws into the helper keeps the test body about the sheet and its zoom, and leaves timing to the helper.

The polling order must stay as it is. The looper is idled for 250 ms before each check, because the decoded result is probably handed to the main thread and would not be seen otherwise. The 10000 ms deadline, the 20 ms sleep and the "no tile was drawn" message also stay the same. The lock on table.tiles moves into the boolean method unchanged, so the scan still cannot race the loader thread. Any level counts, as before, so after the zoom a tile left over from the earlier level still satisfies the wait. That is what the present lines accept, and I keep that behaviour rather than guess at a per-level accessor. The draw before any tile exists stays earlier in the test, and that check is untouched.

For example, with the 300 by 300 canvas the present test draws the table three times from the draw before the first wait onward: draw, wait, zoom, draw, wait, draw. The new test draws four times: draw, wait, draw, zoom, draw, wait, draw. The added draw paints the first decoded tile at the original scale. If no tile ever decodes, both versions fail after about 10000 ms with the same AssertionError text. The assertion that the scale grows after setScale(getStepScale(3)) stays exactly where it is.

@@ -67,35 +67,45 @@
 		// the table's own engine lays out the table source it was handed
 		String laidOut = mecl.mecl.getTextRangeStr(0, mecl.mecl.compositeBySheetNo(1).getLastTextNo(), false);
 		assertTrue(laidOut, laidOut.contains(TestBooks.CHAPTER1));
-		table.draw(canvas);
 
 		// tiles of the current level are decoded on the loader thread and fade in
-		waitForTile(table);
+		drawUntilTileDecoded(table, canvas);
 		float scale = table.getScale();
 		table.setScale(table.getStepScale(3));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(table.getScale() > scale);
-		table.draw(canvas);
-		waitForTile(table);
-		table.draw(canvas);
+		drawUntilTileDecoded(table, canvas);
 	}
 
-	/** Waits until a tile of the table has been decoded. */
-	private static void waitForTile(SheetView table) throws InterruptedException {
+	/**
+	 * Draws the table, waits until a tile of it has been decoded and draws it again so the
+	 * decoded tile is painted while it fades in.
+	 */
+	private static void drawUntilTileDecoded(SheetView table, Canvas canvas) throws InterruptedException {
+		table.draw(canvas);
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-			synchronized (table.tiles) {
-				for (TiledImageView.Tile[] level : table.tiles) {
-					for (TiledImageView.Tile tile : level) {
-						if (tile.bitmap != null) {
-							return;
-						}
-					}
-				}
+			if (hasDecodedTile(table)) {
+				table.draw(canvas);
+				return;
 			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no tile was drawn");
 	}
+
+	/** Tells whether any level of the table holds a decoded tile. */
+	private static boolean hasDecodedTile(SheetView table) {
+		synchronized (table.tiles) {
+			for (TiledImageView.Tile[] level : table.tiles) {
+				for (TiledImageView.Tile tile : level) {
+					if (tile.bitmap != null) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
